The encrypting casts each spell out the same step of calling the encryption service and pulling the stored string out of its result, with its own unchecked cast. Keep that step in one place so the scalar and list casts cannot drift apart in how they produce stored values.

Right now textToEncryptedText and textListToEncryptedTextList both take an EncryptionService and turn a plain string into its stored form. They do it by calling encrypt, then getValue, then casting the result to String. The scalar cast does this on the cast value, and the list cast does it inside its loop for each element. The expression is identical apart from the argument. If the way the stored form is extracted ever changes, for example a different accessor or an extra check on the result, both copies have to be found and changed together. Nothing ties them to each other.

I want one private static helper, encryptToStoredForm, that takes the service and a value and returns the stored string. Both casts then call it. The helper takes the service as a parameter rather than fetching the bean itself. That way the list cast still looks the bean up once per call and not once per element, and the scalar cast still looks it up only for non-empty input. I am leaving the early returns for empty input alone. The scalar cast maps null or empty text to "" without touching the service, and the list cast returns EMPTY_STRING_LIST for a null or zero-length array. Those checks stay where they are, so no result changes.

One thing I keep deliberately as it is: inside the list loop, empty or null elements are still passed straight to the service, unlike the scalar path. Changing that would alter stored values, and it is not part of tidying the duplication. The comment about the stored form moves onto the helper, where the extraction now lives.

Examples. A scalar value "abc" today gives encrypt("abc").getValue() as a String, and afterwards gives the same through the helper. The value "" returns "" in both cases with no service call. The list ["a", ""] today encrypts both elements, "" included, and it still does afterwards. A test should pin down that scalar empty input never reaches the service and that list output has the same length and order as the input.

@@ -107,13 +107,17 @@
         return (T) "";
       }
 
-      // The service bean is looked up on each non-empty cast, and the stored form is the string
-      // inside the returned value.
+      // The service bean is looked up on each non-empty cast.
       final EncryptionService encryptionService = ApplicationContextHolder.getBean(EncryptionService.class);
-      String encryptedValue = (String) encryptionService.encrypt((String) value).getValue();
-      return (T) encryptedValue;
+      return (T) encryptToStoredForm(encryptionService, (String) value);
     }
   };
+
+  // Encrypts a single value with the given service. The stored form is the string inside the
+  // returned value. Shared by the scalar and list encrypting casts.
+  private static String encryptToStoredForm(EncryptionService encryptionService, String value) {
+    return (String) encryptionService.encrypt(value).getValue();
+  }
 
   private static Cast textListToEncryptedTextList = new Cast() {
     @Override
@@ -130,7 +134,7 @@
       final EncryptionService encryptionService = ApplicationContextHolder.getBean(EncryptionService.class);
       String[] encryptedValues = new String[values.length];
       for (int i = 0; i < encryptedValues.length; i++) {
-          encryptedValues[i] = (String) encryptionService.encrypt(values[i]).getValue();
+          encryptedValues[i] = encryptToStoredForm(encryptionService, values[i]);
       }
 
       return (T) encryptedValues;
